When the profile screen is filled a second time with changed data, parts of the earlier data stay on it. If the user no longer has a phone number, the old number remains in the field. If the avatar or the national IC image is gone, the old picture can still be displayed, or can even arrive late from a load that was already running. The avatar spinner also never comes back while a new avatar loads. After every fill, the phone field, both pictures and both spinners should match the current user info, so that nobody reads outdated personal data as current.

bindProfile is written as if it always fills a fresh screen, yet its own phone comment says that the field "keeps any earlier text" when both phone sources are empty. So a second fill of the same view is an expected situation, and the method has to be correct for it. Three places react only to data that is present and do nothing useful when the data has gone: the phone field, the avatar and the national IC image.

The phone case is the simplest. The local phone starts as phoneFormat.full, or null without a phoneFormat, and userInfo.phone replaces it when that is non-empty. The text is set only if the result is non-empty, and there is no else branch. Suppose the first fill has userInfo.phone "0901234567" and the second has a null phone and a null phoneFormat. In the second fill phone is null, the condition is false, and tvPhone goes on showing the formatted old number.

With an else branch that sets an empty string, the same second fill leaves tvPhone empty. The choice between the two sources does not change: an empty userInfo.phone with a non-empty phoneFormat.full still shows the full value through formatPhoneNumber. I prefer the else branch to clearing the field before the check, because each outcome then sets the text exactly once. The comment about keeping earlier text has to change too, since it would become false.

The avatar has the same gap with one more consequence. When userInfo.avatar is empty, the present else branch only hides mProgressAvatar and never touches imvAvatar. If the first fill has the avatar "a/1.png" and the second has "", the picture from "a/1.png" stays. If that first load is still running at the second fill, nothing cancels it, so the old avatar can even appear after the screen has been told that there is none.

The avatar spinner is also handled in one direction only. The listener hides mProgressAvatar when a load succeeds or fails, and nothing in the avatar block shows it again. The first fill probably relies on the layout starting with a visible spinner. A later fill with a different avatar path therefore loads without any sign of progress, whereas the national IC branch does call showView on mProgressIC before its own load.

The national IC branch has its own version of the leftover picture. With the config enabled, an empty nationalIcImg and hasNationalIc true, the views are shown and nothing else happens. If an earlier fill loaded "ic/7.jpg" into imvICImage, that image stays next to the current number. The spinner mProgressIC is not handled on this path either, so its state depends on whatever came before.

The two Glide chains are nearly identical. Both load a bitmap and install a listener that hides a spinner on either outcome and returns false. They differ in the image view, the spinner id and the way the URL is built. I could repair each chain separately, but the rules for clearing a picture and showing a spinner would then exist twice, and the missing showView for the avatar shows how easily two copies drift apart. One private method, bindImage, that takes the image view, the spinner id and a nullable URL is the better place for them.

In bindImage a non-null URL shows the spinner and starts the load, and a null URL clears the image view and hides the spinner. The order in the first case matters. Glide can serve a bitmap from its memory cache and run the listener before into returns, so a spinner shown afterwards could stay on the screen for good. Calling showView before the request avoids that, also when the second fill has the same avatar path as the first.

For the null case I use Glide's clear on the image view instead of calling setImageDrawable(null). Setting the drawable would empty the view, but it would leave a running request alive, and that request could put the old picture back. clear cancels the request and releases the bitmap. A cancelled request does not call its listener, so bindImage has to hide the spinner itself in that branch.

On a first fill without an avatar there is no earlier request on the image view. As far as I know, Glide's clear does nothing to such a view, so a default picture from the layout should survive. After a real avatar has been loaded and then removed, the view ends up empty and does not return to that default. I accept this, because an empty avatar is correct and an outdated one is not, but it is worth checking on a device.

URL building stays with the two users of bindImage because it differs on purpose. The avatar path goes through buildImageUrl with fileHost, while the national IC path is joined to fileHost directly. With fileHost "base/" and nationalIcImg "ic/7.jpg", the string is "base/ic/7.jpg" under the present lines and under the new ones. The avatar check for a null or empty path also keeps its meaning, except that it now yields a null URL and no longer skips the image view.

The listener keeps its null-safe lookup through view, because a callback can arrive after the view is gone. It is tempting to let it use the spinner that bindImage has already looked up, but that would keep a reference to a destroyed view inside a pending request. Looking it up by spinnerId keeps the present safety and works for both spinners. The listener comment that names CircleImageView has to become general, since the method also serves an ordinary ImageView.

When the national IC config is disabled, imvICImage is hidden and nothing more happens to it. I clear it there as well, so a load from an earlier fill cannot go on in the background or leave its spinner visible. The conditions that decide whether imvICImage, tilNationalIC and view4 are shown do not change. PersonalInfoActivity only holds a lazy provider of this fragment, so it is not affected by a new private method and different screen contents.

A test should fill the same view twice. After a fill with a phone and one without, tvPhone should be empty, and an empty phone with a set phoneFormat.full should still show the full value. After an avatar path and then an empty one, imvAvatar should have no drawable and mProgressAvatar should be hidden, also when the first load has not finished. A second fill with a new path should show the spinner until the listener runs. The same pair of fills is needed for nationalIcImg with the number still present.

@@ -90,7 +90,7 @@
         requireView().findViewById<EditText>(ViewIds.tvMail)!!.setText(userInfo.email)
         // userInfo.phone wins whenever it is non-empty; otherwise phoneFormat.full is used. For
         // example, an empty phone with a set full value shows full. If both are empty, the phone
-        // field is not touched and keeps any earlier text.
+        // field is cleared, so a number from an earlier bind does not remain.
         var phone: String? =
             if (userInfo.phoneFormat == null) null else userInfo.phoneFormat!!.full
         if (userInfo.phone != null && userInfo.phone!!.length != 0) {
@@ -99,6 +99,8 @@
         if (phone != null && phone.length != 0) {
             requireView().findViewById<TextInputEditText>(ViewIds.tvPhone)!!
                 .setText(ClickBinder.formatPhoneNumber(phone))
+        } else {
+            requireView().findViewById<TextInputEditText>(ViewIds.tvPhone)!!.setText("")
         }
         requireView().findViewById<TextInputEditText>(ViewIds.tvGenderValue)!!.setText(
             genderLabel(
@@ -140,11 +142,35 @@
         bindSupportId(userInfo.supportId)
 
         // The avatar loads only for a non-empty path, turned into a URL by buildImageUrl with
-        // fileHost. With no path, the spinner is hidden straight away.
-        if (!TextUtils.isEmpty(userInfo.avatar)) {
-            val sAvatarUrl = userInfo.avatar
-            val avatarUrl = if (sAvatarUrl == null) null else sAvatarUrl.buildImageUrl(fileHost)
-            Glide.with(activity!!).asBitmap().load(avatarUrl)
+        // fileHost. With no path, bindImage empties the avatar and hides its spinner.
+        val sAvatarUrl = userInfo.avatar
+        val avatarUrl = if (sAvatarUrl == null || sAvatarUrl.length == 0) {
+            null
+        } else {
+            sAvatarUrl.buildImageUrl(fileHost)
+        }
+        bindImage(
+            requireView().findViewById<View>(ViewIds.imvAvatar) as CircleImageView,
+            ViewIds.mProgressAvatar,
+            avatarUrl
+        )
+        // Runs last; its rows depend on both this userInfo and the presenter's isNationalIcEnabled
+        // flag.
+        bindNationalIc(userInfo, fileHost)
+    }
+
+    /**
+     * Makes a picture and its spinner match imageUrl, whatever an earlier bind left there. The
+     * spinner shows until the load succeeds or fails. A null imageUrl means that there is no
+     * picture: the image view is emptied and the spinner hidden.
+     */
+    private fun bindImage(imageView: ImageView, spinnerId: Int, imageUrl: String?) {
+        val spinner = requireView().findViewById<View>(spinnerId) as ProgressBar
+        if (imageUrl != null) {
+            // Shown before the request starts, because a bitmap from Glide's memory cache can
+            // reach the listener before into returns.
+            spinner.showView()
+            Glide.with(activity!!).asBitmap().load(imageUrl)
                 .listener(object : RequestListener<Bitmap> {
                     // The view is looked up with a null-safe call and a safe cast because this
                     // callback can arrive after the view is gone. Returning false lets Glide go on
@@ -155,26 +181,26 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        (view?.findViewById<View>(ViewIds.mProgressAvatar) as? ProgressBar)?.hideView()
+                        (view?.findViewById<View>(spinnerId) as? ProgressBar)?.hideView()
                         return false
                     }
 
                     // The spinner is hidden on success just as on failure. Returning false lets
-                    // Glide set the bitmap on the CircleImageView itself.
+                    // Glide set the bitmap on the image view itself.
                     override fun onResourceReady(
                         resource: Bitmap, model: Any, target: Target<Bitmap>,
                         dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean
                     ): Boolean {
-                        (view?.findViewById<View>(ViewIds.mProgressAvatar) as? ProgressBar)?.hideView()
+                        (view?.findViewById<View>(spinnerId) as? ProgressBar)?.hideView()
                         return false
                     }
-                }).into(requireView().findViewById<View>(ViewIds.imvAvatar) as CircleImageView)
-        } else {
-            (requireView().findViewById<View>(ViewIds.mProgressAvatar) as ProgressBar).hideView()
-        }
-        // Runs last; its rows depend on both this userInfo and the presenter's isNationalIcEnabled
-        // flag.
-        bindNationalIc(userInfo, fileHost)
+                }).into(imageView)
+        } else {
+            // clear also cancels a load that is still running. The listener of a cancelled load is
+            // not called, so the spinner is hidden here.
+            Glide.with(activity!!).clear(imageView)
+            spinner.hideView()
+        }
     }
 
     /**
@@ -209,31 +235,19 @@
             requireView().findViewById<View>(ViewIds.view4)!!.showView()
             if (!TextUtils.isEmpty(userInfo.nationalIcImg)) {
                 //Case enable national IC config and have image -> show
-                (requireView().findViewById<View>(ViewIds.mProgressIC) as ProgressBar).showView()
                 val sNationalIcUrl = fileHost + userInfo.nationalIcImg
-                Glide.with(activity!!).asBitmap().load(sNationalIcUrl)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any,
-                            target: Target<Bitmap>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            (view?.findViewById<View>(ViewIds.mProgressIC) as? ProgressBar)?.hideView()
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap, model: Any,
-                            target: Target<Bitmap>, dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean
-                        ): Boolean {
-                            (view?.findViewById<View>(ViewIds.mProgressIC) as? ProgressBar)?.hideView()
-                            return false
-                        }
-                    })
-                    .into(requireView().findViewById<View>(ViewIds.imvICImage) as ImageView)
+                bindImage(
+                    requireView().findViewById<View>(ViewIds.imvICImage) as ImageView,
+                    ViewIds.mProgressIC,
+                    sNationalIcUrl
+                )
             } else {
-                //Case enable national IC config and NOT have image
+                //Case enable national IC config and NOT have image -> drop any earlier image
+                bindImage(
+                    requireView().findViewById<View>(ViewIds.imvICImage) as ImageView,
+                    ViewIds.mProgressIC,
+                    null
+                )
                 if (!hasNationalIc) {
                     //not have nationalIc info -> hide
                     (requireView().findViewById<View>(ViewIds.imvICImage) as ImageView).hideView()
@@ -253,7 +267,12 @@
                 requireView().findViewById<View>(ViewIds.view4)!!.hideView()
             }
 
-            //   hide national ic def config
+            //   hide national ic def config, and drop any earlier image or running load
+            bindImage(
+                requireView().findViewById<View>(ViewIds.imvICImage) as ImageView,
+                ViewIds.mProgressIC,
+                null
+            )
             (requireView().findViewById<View>(ViewIds.imvICImage) as ImageView).hideView()
         }
     }
